The chapter title in the status line above the page text is drawn at full length from the left margin. A long title runs past the right margin and is cut off at the screen edge, often in the middle of a character, with no sign that anything is missing. The title should stay within the page's margins. When it is too long, it should end with an ellipsis at a character boundary. Short titles, the time, the battery and the page number should look exactly as they do now.

In `drawPageExtras` the status paint gets `metrics.textSizeSmall` and the hint colour. The method then works out `left` from `metrics.paddingStart` and `right` from `viewWidth - metrics.paddingEnd`. It uses `right` only to right-align the page number at the bottom. The title line passes `book.getAltDocName()` straight to `canvas.drawText` at `left`, and nothing compares its width with `right`. Whatever the book supplies is painted in full, so a long chapter name crosses the right padding and is clipped by the canvas wherever the screen ends. It can end in half a glyph, and the reader cannot tell the title was cut.

The wanted behaviour is ordinary ellipsizing: measure the title with the same paint it is drawn with. If it fits in `right - left`, draw it unchanged. If not, keep as many leading characters as fit with room left for an ellipsis, and append the ellipsis.

I use `Paint.measureText` and `Paint.breakText` on `statusPaint` rather than any layout classes. The method already measures with `statusPaint.measureText` for the time and the page number, and `breakText` returns how many characters fit in a given width at that paint's size.

Two approaches suggest themselves and I reject both. Clipping the canvas to the padded rectangle would stop the overflow but still cut a character in half with no ellipsis. Shrinking the text size until the title fits would make the status line's size vary from chapter to chapter.

The fitting goes into a small private static helper next to the other drawing code, with the ellipsis character in a constant at the top of the class.

The helper returns the text unchanged when it already fits, so short titles produce exactly the same draw call as today. When it does not fit, it subtracts the ellipsis width from the available width. If that leaves no room, it returns an empty string, so nothing is drawn rather than a lone clipped glyph.

There are a few edge cases. After `breakText` the cut can land between the two halves of a surrogate pair, so I step back one character when the last kept char is a high surrogate. I also drop whitespace just before the cut, so a title never ends in "word …".

Before `setViewSize` has been called, `viewWidth` is 0 and `right - left` is negative. I don't want the title to vanish in that state, so the fitting applies only when `viewWidth > 0`, and otherwise the title is drawn as before.

A null title goes through the helper untouched. It reaches `drawText` exactly as it does now, so that path keeps its present behaviour. The Javadoc of `drawPageExtras` describes the status lines, so it needs to mention that the title is cut short with an ellipsis.

Here is an example with `viewWidth` 1080 and both paddings 48, which leaves 984 pixels between `left` and `right`. Take a title that measures 1300 pixels at the small text size. Today it is drawn from x = 48 to x = 1348, and the canvas cuts it at 1080. With the change, 1300 > 984, so the helper subtracts the ellipsis width, say 30 pixels. It keeps the characters `breakText` fits in 954 pixels and appends the ellipsis, so the drawn string ends at or before x = 1032, inside the right padding. A title that measures 600 pixels is returned as it is and drawn identically to now.

A test with a paint of known size should pin down four cases. A title narrower than the room comes back identical. A wider one comes back ending in the ellipsis, measures no more than the room, and starts with the original title's first characters. A room narrower than the ellipsis gives an empty string. A cut falling inside a surrogate pair keeps the pair out entirely.

The bottom status line, the battery drawing and the page number are not touched. The paint's size, colour and style are set exactly as before. No public method's signature changes, so the layout code that calls `drawPageExtras` needs nothing new.

@@ -32,6 +32,8 @@
     private static final float LINE_SPACING = 1.5f;
     /** Paragraphs are indented by this many character widths. */
     private static final int INDENT_CHARS = 2;
+    /** Ends a status text that was cut short to fit between the page's margins. */
+    private static final String ELLIPSIS = "\u2026";
     private static final TextStyle BY_KIND = new TextStyle(-1);
     private static volatile MetricsProvider instance;
 
@@ -255,8 +257,9 @@
     }
 
     /**
-     * The status lines around the page: the chapter title above the text, the time and battery
-     * level bottom left and the page number bottom right.
+     * The status lines around the page: the chapter title above the text, cut short with an
+     * ellipsis where it would run past the right margin, the time and battery level bottom left
+     * and the page number bottom right.
      */
     public void drawPageExtras(Canvas canvas, BookLayout book, LayoutPage page, DrawParams params) {
         LayoutMetrics metrics = layoutMetrics;
@@ -268,7 +271,11 @@
         statusPaint.setColor(colors != null ? colors.hintColor : 0x80000000);
         float left = metrics.paddingStart;
         float right = viewWidth - metrics.paddingEnd;
-        canvas.drawText(book.getAltDocName(), left, metrics.marginTop - metrics.marginSmall, statusPaint);
+        String title = book.getAltDocName();
+        if (viewWidth > 0) {
+            title = fitText(title, right - left, statusPaint);
+        }
+        canvas.drawText(title, left, metrics.marginTop - metrics.marginSmall, statusPaint);
 
         float baseline = viewHeight - metrics.navHeight / 2f + metrics.textSizeSmall / 2f;
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
@@ -306,4 +313,27 @@
         RectF dst = new RectF(bounds.right - w, 0, bounds.right, h);
         canvas.drawBitmap(picture, null, dst, null);
     }
+
+    /**
+     * The text as far as it fits in maxWidth at the paint's size: whole if it fits, otherwise its
+     * head followed by an ellipsis, or nothing if not even the ellipsis fits.
+     */
+    private static String fitText(String text, float maxWidth, Paint textPaint) {
+        if (text == null || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // keep a surrogate pair whole
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
